When the login expires, several requests in flight usually fail with an authentication error at about the same time, and each one asks to log the user out. Today every such caller passes the "is logged in" check before any of them has actually cleared the user. So each queues its own logout, and the login page is opened once per failed request, stacking duplicate login screens. A burst of failures should lead to exactly one logout and one trip to the login page. Single failures and calls made while already logged out should behave as they do now.

`relogin()` is the shared exit for an invalid session. The header interceptor and the Gson response converter probably call it when the server rejects the token, most likely from OkHttp worker threads. The method checks `User.isLogin()` on the calling thread and returns if nobody is logged in. Otherwise it posts a runnable through `AsyncUtils.post`. That runnable removes the `User` from `GlobalCache`, picks a context (the resumed activity, or the application when there is none or it is finishing) and calls `LoginNavKt.goLogin` with `login_over` set to true.

The guard and the action are split across time. The check happens right away. The removal that would make the check fail for later callers only happens when the posted runnable runs, which is probably on the main thread some time later. The runnable itself does not look at the login state again. Between the first post and the first run, every call to `relogin()` sees a logged-in user and posts another runnable. Each of those runnables calls `goLogin` unconditionally, even after an earlier one has already removed the user.

Here is a concrete case. Three requests share an expired token and all come back rejected within a few milliseconds. Today three calls each find `User.isLogin()` true and three runnables get posted. The first clears the user and opens the login page. The second and third clear an already empty cache entry and open the login page two more times. Reading from the code, the intended outcome is one logout and one navigation. After the fix, the first caller claims the pending relogin and posts. The other two see a relogin already pending and return at once, so only one `goLogin` happens.

I want two guards, because there are two separate windows. The first is the window between posting and running. An atomic flag closes it: `compareAndSet(false, true)` on a static `AtomicBoolean`, taken right after the login check. Only the caller that flips it posts. This works whatever thread the callers are on, and it costs nothing on the fast path. The second window is a logout from some other path between the post and the run, for example the user tapping log out. For that, the runnable checks `User.isLogin()` again before doing anything. If the user is already gone, it opens no login page on top of whatever that other path did.

The flag has to be released, or a later session could never be logged out. I release it in a `finally` around the runnable body, so it comes back even if `goLogin` or the context lookup throws. Once it is released, the user has been cleared, or was already gone when the runnable ran. So any late failure still trickling in hits the existing `!User.isLogin()` early return and does nothing. I considered releasing the flag only on the next successful login, but nothing here hooks login success, and the release point I chose already gives the right result.

There is another option the code almost suggests: just move the `isLogin()` check into the runnable and drop it from the calling thread. That alone would also stop the duplicate navigations, provided `AsyncUtils.post` runs tasks one after another, which is likely but still has to be checked. But it would still queue one runnable per failed request during a burst. It would also stop a call made while logged out from returning right away on its own thread. Keeping the early check and adding the flag leaves today's cheap rejection unchanged, and the behaviour does not depend on how the executor orders tasks.

Edge cases. A call while logged out returns at the first line, exactly as now. A single isolated failure claims the flag, posts, clears the user, navigates and releases the flag: the same visible sequence as today. If `AsyncUtils.post` itself threw, the flag would stay set. That helper is probably a simple handler post, so I am not guarding against that here. Requests still in flight after the user has already logged in again are not addressed either. A late rejection of the old token would still log out the new session. That is a separate problem from the duplicate navigation.

Nothing else in the file has to change. The client holders, `hasSkipAuthAnnotation` and the annotation list are untouched. `relogin()` keeps its name, static signature and void return, so the existing callers in the interceptor and the converter compile and behave the same apart from the deduplication. The comment at the top of `relogin()` now describes only the calling-thread check and the posted work. It needs rewording to say that only the first caller in a burst posts. The runnable gets a short comment for its re-check, and a doc comment on the new field explains why it exists. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library.

A test should pin down four things. With a logged-in user and a post helper that holds tasks instead of running them, calling `relogin()` several times queues exactly one task, and running it triggers one `goLogin`. After that task runs, another call returns without posting, because the user is gone. If the user is removed by other means before the held task runs, running it opens no login page, and a later login followed by a `relogin()` posts again, which shows the flag was released. A task whose navigation throws must still leave the flag cleared.

So the visible result for callers: a burst of authentication failures produces one logout and one login page instead of one per failure. Everything else, including the single-failure flow, the chosen context and the `login_over` extra, stays as it is.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -99,23 +100,38 @@
         }
     }
 
+    /**
+     * Set while a posted relogin has not run yet, so that several requests failing authentication
+     * at about the same time lead to one logout and one trip to the login page.
+     */
+    private static final AtomicBoolean RELOGIN_PENDING = new AtomicBoolean(false);
+
     //已登录时清除用户信息并跳转登录页
     public static void relogin() {
-        // Checked on the calling thread. Clearing the user and navigating run later on the posted
-        // runnable.
+        // Checked on the calling thread. Only the first caller while a relogin is pending posts
+        // the runnable; clearing the user and navigating run later on it.
         if (!User.isLogin()) return;
+        if (!RELOGIN_PENDING.compareAndSet(false, true)) return;
         AsyncUtils.post(new Runnable() {
             @Override
             public void run() {
-                GlobalCache.getInstance().remove(User.class);
-                Activity currentActivity = App.getResumedActivity();
-                // Falls back to the application context when no activity is resumed or it is
-                // finishing.
-                Context context = currentActivity == null || currentActivity.isFinishing() ? App.getInstance() : currentActivity;
-                LoginNavKt.goLogin(context, -1, params -> {
-                    params.withBoolean("login_over", true);
-                    return Unit.INSTANCE;
-                });
+                try {
+                    // The user may have been cleared elsewhere since the post; then there is
+                    // nothing to do and no second login page is opened.
+                    if (!User.isLogin()) return;
+                    GlobalCache.getInstance().remove(User.class);
+                    Activity currentActivity = App.getResumedActivity();
+                    // Falls back to the application context when no activity is resumed or it is
+                    // finishing.
+                    Context context = currentActivity == null || currentActivity.isFinishing() ? App.getInstance() : currentActivity;
+                    LoginNavKt.goLogin(context, -1, params -> {
+                        params.withBoolean("login_over", true);
+                        return Unit.INSTANCE;
+                    });
+                } finally {
+                    // Later calls find no logged-in user and return before touching the flag.
+                    RELOGIN_PENDING.set(false);
+                }
             }
         });
     }
